A request can be given the cache mode DISABLED, WRITE_ONLY or ENABLED, but it only remembers whether the response is kept. WRITE_ONLY and ENABLED look the same afterwards, so the switch to WRITE_ONLY that the loader makes for a reload leaves no trace on a request that is already cacheable. Whoever looks up kept responses cannot tell that this one should go to the service. A request should also be able to say whether a response kept earlier may answer it. What it says today about keeping the response must stay as it is for every mode.

The request takes a cache mode in two places, a constructor and `setCacheMode`, and both do the same thing with it: they compare its text with "DISABLED" and store a boolean. The comment on the setter names three modes, yet only two states survive. Everything that is not null and not DISABLED becomes true, and the difference between WRITE_ONLY and ENABLED is gone once the assignment has run. `isCacheable` is then the only question about the mode that a request answers, and it is about keeping the response, not about using one kept before.

This matters because of how the mode is used. `RequestLoader` calls `setCacheMode(RequestCacheMode.WRITE_ONLY)` for a refresh or a reload, and only when `isCacheable()` already returns true. Under the present lines that call writes true over true. The loader states an intention, keep the new answer but do not serve the old one, and the request discards it. The cache lookup itself is outside this class, so I can't say here what it does on a reload; what is certain is that it can't learn the intention from the request.

The smallest repair would be a second boolean next to `isCacheable`, set in the same two places. I don't like that much: two flags can contradict each other, and the constructor that takes a plain `cacheable` would need a decision about the second one too. Keeping the name of the mode in one field and deriving both answers from it avoids this. The boolean constructor then maps true to ENABLED and false to DISABLED, which is what its argument already means, since a request built that way has never asked for its kept response to be skipped.

I keep the name as a string rather than the object that was passed. The parameter is typed `Object` and the present code already goes through `String.valueOf`, so comparing text is the convention here, and tying the field to `RequestCacheMode` would narrow what callers may pass. A small private helper does the conversion for the constructor and the setter, so that the two can't drift apart, and it passes null through. A null mode counts as not cacheable today, and a request that was never given a mode has a false flag; with the field left null both cases still answer false from `isCacheable`.

The new question is `isCacheReadable`. It builds on `isCacheable()` instead of repeating the comparison, so a request whose response is not kept is never answered from the cache either, and a subclass that overrides `isCacheable` probably gets a consistent second answer for free. Beyond that it excludes only WRITE_ONLY. An unknown mode name stays cacheable, as now, and is also readable, which treats it like ENABLED; that is the reading closest to the present rule that every mode but DISABLED keeps the response.

Take a request built with `cacheable` true that the loader then switches to WRITE_ONLY. Today the flag is true before and true after, and nothing else records the call. With the mode stored, the field goes from "ENABLED" to "WRITE_ONLY"; `isCacheable()` returns true both times, while `isCacheReadable()` goes from true to false. For a request given DISABLED, `isCacheable()` is false now and stays false, and `isCacheReadable()` is false as well.

No caller has to change. The constructors and `setCacheMode` keep their signatures, and the loader's guard on `isCacheable()` gets the same result as before. The new method has no effect on its own, though: the code that looks up kept responses has to ask it before serving one, and that still has to be checked and probably wired up separately. The setter's comment should also say what WRITE_ONLY means, since it currently speaks only of keeping the response.

A test should pin both answers for each of the three modes and for null, through the constructor and through the setter, plus the two values of the boolean constructor. The case I care about most is the transition: an ENABLED request set to WRITE_ONLY must still be cacheable and no longer readable, and setting it back to ENABLED must make it readable again.

@@ -11,7 +11,11 @@
   protected final Account2 account;
   private Object actionType;
   private String cacheKey;
-  private boolean isCacheable;
+  /**
+   * The name of the cache mode (DISABLED, WRITE_ONLY, ENABLED), which says whether the response
+   * is kept and whether one kept earlier may be used; null until a mode is given, as DISABLED.
+   */
+  private String cacheMode;
   private byte[] payload;
   private Object trackingParams;
   private ResponseListener5 listener;
@@ -38,13 +42,13 @@
 
   public RpcRequest(String path, Object config, Account2 account, Object cacheMode) {
     this(path, config, account);
-    this.isCacheable = cacheMode != null && !"DISABLED".equals(String.valueOf(cacheMode));
+    this.cacheMode = cacheModeName(cacheMode);
   }
 
   public RpcRequest(String path, RequestQueue queue, Account2 account, Object trackingParams, boolean cacheable) {
     this(path, queue, account);
     this.trackingParams = trackingParams;
-    this.isCacheable = cacheable;
+    this.cacheMode = cacheable ? "ENABLED" : "DISABLED";
   }
 
   public Message createRequestProto() {
@@ -55,8 +59,18 @@
     return cacheKey;
   }
 
+  /** Whether the response is kept: under every mode but DISABLED. */
   public boolean isCacheable() {
-    return isCacheable;
+    return cacheMode != null && !"DISABLED".equals(cacheMode);
+  }
+
+  /**
+   * Whether a response kept earlier may answer the request. Under WRITE_ONLY it may not: the
+   * request is to go to the service, and only its new response is kept. A request whose
+   * response is not kept is not answered from the cache either.
+   */
+  public boolean isCacheReadable() {
+    return isCacheable() && !"WRITE_ONLY".equals(cacheMode);
   }
 
   public void setPayload(byte[] p0) {
@@ -182,8 +196,16 @@
     return token == null ? null : android.net.Uri.decode(token);
   }
 
-  /** The cache mode (DISABLED, WRITE_ONLY, ENABLED): every mode but DISABLED keeps the response. */
+  /**
+   * The cache mode (DISABLED, WRITE_ONLY, ENABLED): every mode but DISABLED keeps the response,
+   * and WRITE_ONLY keeps it without letting one kept earlier answer the request.
+   */
   public void setCacheMode(Object mode) {
-    this.isCacheable = mode != null && !"DISABLED".equals(String.valueOf(mode));
+    this.cacheMode = cacheModeName(mode);
+  }
+
+  /** The name a cache mode is remembered by; null for no mode, which counts as DISABLED. */
+  private static String cacheModeName(Object mode) {
+    return mode == null ? null : String.valueOf(mode);
   }
 }
